The expanded loyalty card view builds its header animation asynchronously, but the result is applied to whatever card the view shows when it finishes. If the view is rendered again with another descriptor while a build is still running, the earlier card's result still lands on the header. It can put an animation on a card that does not use one. A late "no animation" result can also replace the newer card's running animation with its static background. Results from earlier renders should be ignored, and any animation already running should stop when the card is rendered again.

In `LoyaltyCardExpandedView.initialize`, when `newData.useAnimation` is set, the view calls `ResourceUtil.buildAnimationFromDrawablesAsync` with `this::animationListener` as the callback. It then loads `newData.backgroundImage` into `mHeaderImage` right away. When the callback fires, `animationListener` does one of two things. With a drawable, it sets it on the header and starts it. With null, it loads `getData().backgroundImage` again. Nothing ties the callback to the render that started the build. It reads whatever the view holds at the moment it runs.

`shouldUpdate` re-renders whenever the new descriptor differs by `equals`, so `initialize` can probably run more than once on the same view. Each run may start its own build, and the builds can finish in any order. Take descriptor A with `useAnimation` true, followed by descriptor B with `useAnimation` false before A's build completes. Today the header first gets B's background. Then A's finished build arrives, the first branch of `animationListener` puts A's animation on B's card, and starts it. B never asked for an animation.

The null branch has a worse interleaving. Say A and B both use the animation and B's build finishes first. B's animation goes on the header and starts. Then A's build finishes with null, and `animationListener` calls `mHeaderImage.loadAsset(getData().backgroundImage)`. `getData()` is now B, so B's running animation is replaced by B's static background. The result belongs to A, but it acts on B.

To fix this I tag every render with a generation number. `initialize` increments an int field, and the async call gets a lambda that passes the captured value to `animationListener`. The listener returns at once when the value no longer matches the field. With this, A's late result is dropped in both examples. B keeps its plain background in the first case and its own animation in the second.

I considered comparing the descriptor the build was started for with `getData()` by identity. It depends on how the base class handles a `setData` whose value is `equals` to the current one. If the base class stores the new but equal object without calling `initialize`, an identity check would wrongly drop a valid animation. A counter that changes only inside `initialize` follows actual renders and nothing else. Cancelling the build is not an option either, because the async helper is used as fire-and-forget and returns nothing the view keeps. A counter is also cheaper than keeping a list of pending requests. Since the callback touches views, it probably runs on the main thread, so a plain int field is enough.

The second half is the animation that is already running. When `initialize` runs for B, A's `AnimationDrawable` may still be playing on the header. Loading a new asset probably replaces the drawable anyway. Still, I keep a reference to the animation the listener started and stop it explicitly at the top of `initialize`, before the header is loaded again. That way, a card rendered without an animation never keeps a running one from the previous card. The listener also stops any earlier animation before it sets a new one, and it clears the reference once the animation is stopped. A small private helper holds the stop-and-clear logic, because it is needed in two places.

A stale drawable that gets dropped is never attached or started, so it can simply be collected. When the result is current, behaviour stays as today. A non-null drawable is shown and started, and a null result reloads the current background. A single render of one descriptor therefore looks exactly as it does now. The activity's single `setData` call in `onCreate` is unaffected, and so are the text color handling, the metadata rows and the barcode.

Two comments become inaccurate and need updating. The comment above the `useAnimation` branch says the callback always replaces the header or reloads the background. The Javadoc on `animationListener` describes only the null and non-null results. I also add a sentence to the nested class's Javadoc noting that results from earlier renders are discarded. I leave the top-of-file summary alone, because it stays true.

A test should set a descriptor with `useAnimation` on the view, then a different descriptor without it, and deliver the first build's result afterwards. The header should still show the second descriptor's background, with no animation running. A second case should deliver a null result for an older render after the current render's animation has started. The animation must keep running, and the background must not be reloaded.

@@ -163,7 +163,7 @@
 
     /**
      * Card view for the expanded screen. It renders from getData in initialize and reports itself
-     * as not clickable.
+     * as not clickable. Header animations built for an earlier render are discarded.
      */
     public static class LoyaltyCardExpandedView extends BaseLoyaltyCardView<LoyaltyDescriptor> {
 
@@ -176,6 +176,15 @@
         private ViewGroup mMetaContainer;
         private AbstractAssetImageView mPersonImage;
         private BarcodeView mBarcode;
+        /**
+         * Incremented on every initialize. An async animation result is only applied when it was
+         * requested for the current generation.
+         */
+        private int mAnimationGeneration;
+        /**
+         * Animation currently running in the header, stopped before the header is rendered again.
+         */
+        private AnimationDrawable mRunningAnimation;
 
         public LoyaltyCardExpandedView(Context context) {
             this(context, null);
@@ -214,12 +223,19 @@
         protected void initialize() {
             LoyaltyDescriptor newData = getData();
 
+            // Every render starts a new generation, so an animation still building for an earlier
+            // descriptor is dropped when it arrives. An animation left running by that descriptor
+            // is stopped before the header is loaded again.
+            final int generation = ++mAnimationGeneration;
+            stopRunningAnimation();
+
             // The animation builds asynchronously while the static background loads. The callback
             // then either replaces the header with the animation or loads the background again if
-            // no animation came back.
+            // no animation came back, unless a newer render has started in the meantime.
             if (newData.useAnimation) {
                 String animationName = LOYALTY_ANIMATION_NAME;
-                ResourceUtil.buildAnimationFromDrawablesAsync(getContext(), animationName, this::animationListener);
+                ResourceUtil.buildAnimationFromDrawablesAsync(getContext(), animationName,
+                        animationDrawable -> animationListener(generation, animationDrawable));
             }
 
             mHeaderImage.loadAsset(newData.backgroundImage);
@@ -288,18 +304,36 @@
         }
 
         /**
-         * Receives the result of the async animation build. A null result means no animation was
-         * produced, so the static background image is loaded again.
-         */
-        private void animationListener(AnimationDrawable animationDrawable) {
+         * Receives the result of the async animation build started for the given generation. A
+         * result for an older generation belongs to a descriptor that is no longer shown and is
+         * dropped. Otherwise a null result means no animation was produced, so the static
+         * background image is loaded again.
+         */
+        private void animationListener(int generation, AnimationDrawable animationDrawable) {
+            if (generation != mAnimationGeneration) {
+                // A newer descriptor has been rendered since this build started.
+                return;
+            }
 
             if (animationDrawable != null) {
+                stopRunningAnimation();
                 mHeaderImage.setImageDrawable(animationDrawable);
+                mRunningAnimation = animationDrawable;
                 animationDrawable.start();
             }
             else {
                 mHeaderImage.loadAsset(getData().backgroundImage);
             }
         }
+
+        /**
+         * Stops the animation currently shown in the header, if any, and forgets it.
+         */
+        private void stopRunningAnimation() {
+            if (mRunningAnimation != null) {
+                mRunningAnimation.stop();
+                mRunningAnimation = null;
+            }
+        }
     }
 }
